The fault model only answers one question as a whole: is anything at all faulty. Anyone who wants to know which categories reported faults, or how many faults the packet carried in total, has to call all five getters one by one and compare each to zero. That is repetitive and easy to get incomplete. I want the model itself to report the count for a named category, list the categories with a nonzero count in packet order, and give the total across all categories. The existing yes/no check and every existing getter and setter must keep behaving as they do now.

Today the class holds five int counts: heating element, motor, temperature sensor, battery and other. Each has a plain getter and setter. The only summary it offers is isDeviceReallyFaulty. That method starts a local flag at false, ORs five separate `!= 0` comparisons on the getters, sets the flag when one of them holds, and returns it. So the class knows how to decide "faulty or not", but it throws away the answer to "faulty where".

Callers have to rebuild that answer themselves. The readable-faults helper switches on the heating-element, motor, temperature-sensor and other getters separately, and does not touch the battery count. The database helper also copies those same four fields one by one. Whether leaving battery out there is deliberate still has to be checked. Either way it shows the pattern: every place that treats the counts as a set has to spell out five getter names by hand. Nothing in the model helps keep that list complete.

What I want is a small vocabulary inside the model itself. There will be a public nested enum, FaultCategory, with HEATING_ELEMENT, MOTOR, TEMP_SENSOR, BATTERY and OTHER, declared in the same order as the byte positions 0 to 4 that createFaultData reads. Alongside it come three methods. getFaultCount(FaultCategory) returns the count for one category. getFaultyCategories() returns the categories whose count is nonzero, in that declared order. getTotalFaultCount() returns the sum. isDeviceReallyFaulty then becomes "the list of faulty categories is not empty". That is exactly the condition the five ORed comparisons express today, so its javadoc stays true unchanged.

The obvious alternative is to store the counts in an array or list field and index it. I reject that. This is a RealmObject, and its five int fields are the persisted schema. Changing them would change the stored format that saved data rests on, and it would break the field-by-field copy in the database helper. A nested enum adds no persisted field, and Realm only maps instance fields, so the schema stays exactly as it is.

For the same reason, getFaultCount dispatches through the existing getters and never reads the fields directly. Realm's managed proxies override the getters, so a method on a managed instance has to go through them to see the stored values. isDeviceReallyFaulty already calls getters rather than fields, and the new code follows that lead. The switch ends in a default branch that returns getOtherFaults(). That keeps the compiler satisfied about a return value while still covering all five constants. A null category throws a NullPointerException from the switch. That is reasonable for a caller error, and I will not add a guard for it.

I also considered making isDeviceReallyFaulty check getTotalFaultCount() > 0. It would be shorter, but it quietly depends on every count being non-negative. The counts come from convertHexStringToInt on single bytes, and a test expects a 0xFF-style byte to come out as 255, so they are probably never negative. Still, the setters are public and take any int. Checking for a nonempty faulty list keeps the exact "any count nonzero" semantics whatever the values are, so I use that.

getFaultyCategories returns a fresh ArrayList on every call. Callers can keep or change it without touching the model. I will not cache it, because the counts can change through the setters at any time. The list comes out in enum order because it walks FaultCategory.values(), and that order matches the packet order described in the header comment. This needs java.util.ArrayList and java.util.List imports. Both are standard library and sit in their own group after the Realm import. The header comment gets a sentence saying the counts can now be read by category, listed when nonzero, or summed.

Example one: counts 0, 0, 0, 1, 0. Today isDeviceReallyFaulty returns true because the battery comparison holds. With the new lines it still returns true, because getFaultyCategories() yields a list holding only BATTERY. getFaultCount(BATTERY) is 1, and getTotalFaultCount() is 1. A freshly constructed object has all counts at zero. It gives false, an empty list and a total of 0, just as the javadoc example says.

Example two: the counts the model test expects from createFaultData, namely 1, 2, 3, 255, 5. isDeviceReallyFaulty is true before and after. getFaultyCategories() lists all five in order, HEATING_ELEMENT, MOTOR, TEMP_SENSOR, BATTERY, OTHER. getTotalFaultCount() is 1 + 2 + 3 + 255 + 5 = 266. Five single-byte counts can sum to at most 1275, so an int cannot overflow for parsed packets.

Nothing else has to change. createFaultData keeps its length check, its null return for short packets, and its fixed byte positions. All getters and setters keep their names and signatures. The fragment's use of isDeviceReallyFaulty sees the same result for every input. Moving the readable-faults helper over to the new category accessors would be a natural follow-up, but that is a separate change to another file.

A test should pin down three things. First, getFaultyCategories follows enum order and skips zero counts; for example, counts 0, 2, 0, 0, 7 give MOTOR then OTHER. Second, getFaultCount matches the dedicated getter for each of the five constants. Third, getTotalFaultCount sums correctly, including 266 for the existing 1, 2, 3, 255, 5 packet. Also worth a case: if a count is set negative through a setter and the other counts are zero, isDeviceReallyFaulty still reports true. That locks in the reason for not basing it on the total.

@@ -2,7 +2,8 @@
  * Fault counts by category, parsed from a fault packet and stored through Realm. createFaultData
  * reads one byte each from indexes 0 to 4 into heating-element, motor, temperature-sensor, battery
  * and other fault counts. It returns null when the packet is shorter than FAULT_DATA_LENGTH.
- * isDeviceReallyFaulty checks those five counts together.
+ * isDeviceReallyFaulty checks those five counts together, and each count can also be read by
+ * FaultCategory, listed when nonzero, or summed.
  */
 package com.belbemex.afferent.sandpuppy.models;
 
@@ -11,12 +12,26 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SandPuppyDeviceFaultData extends RealmObject {
     int heatingElementFaults;
     int motorFaults;
     int tempSensorFaults;
     int batteryFaults;
     int otherFaults;
+
+    /**
+     * The fault categories of a fault packet, declared in packet order.
+     */
+    public enum FaultCategory {
+        HEATING_ELEMENT,
+        MOTOR,
+        TEMP_SENSOR,
+        BATTERY,
+        OTHER
+    }
 
     public SandPuppyDeviceFaultData() {
     }
@@ -45,15 +60,20 @@
      * zeros give false, as does a freshly constructed object.
      */
     public boolean isDeviceReallyFaulty() {
-        boolean faulty = false;
-        if(getHeatingElementFaults() != 0 ||
-                getMotorFaults() != 0 ||
-                getTempSensorFaults() != 0 ||
-                getBatteryFaults() != 0 ||
-                getOtherFaults() != 0) {
-            faulty = true;
+        return !getFaultyCategories().isEmpty();
+    }
+
+    /**
+     * The categories whose count is nonzero, in packet order. Empty when the device is not faulty.
+     */
+    public List<FaultCategory> getFaultyCategories() {
+        List<FaultCategory> faultyCategories = new ArrayList<>();
+        for(FaultCategory category : FaultCategory.values()) {
+            if(getFaultCount(category) != 0) {
+                faultyCategories.add(category);
+            }
         }
-        return faulty;
+        return faultyCategories;
     }
 
     public int getHeatingElementFaults() {
@@ -95,4 +115,30 @@
     public void setBatteryFaults(int batteryFaults) {
         this.batteryFaults = batteryFaults;
     }
+
+    public int getFaultCount(FaultCategory category) {
+        switch (category) {
+            case HEATING_ELEMENT:
+                return getHeatingElementFaults();
+            case MOTOR:
+                return getMotorFaults();
+            case TEMP_SENSOR:
+                return getTempSensorFaults();
+            case BATTERY:
+                return getBatteryFaults();
+            default:
+                return getOtherFaults();
+        }
+    }
+
+    /**
+     * The sum of the counts of all categories.
+     */
+    public int getTotalFaultCount() {
+        int total = 0;
+        for(FaultCategory category : FaultCategory.values()) {
+            total += getFaultCount(category);
+        }
+        return total;
+    }
 }
